The baby drip dashboard can show one student's figures under another student's name. After a switch, the cards keep the previous student's times, steps, health and life items until the new summary arrives. If that load brings nothing back, they stay for good. A slow answer for the previous student can also overwrite the new one's. Parents must be able to trust whose data they see. On opening and on every switch, show neutral placeholders, say in the date line that data is loading, or that loading failed and a pull retries, and ignore late answers for a previous student. A failed refresh should still keep figures already shown for the current student.

The dashboard has two sources that move at different speeds. When a SwitchStudentEvent arrives, onChangeDefaultStudent calls updateStudent(false) and then loadData(). The first call refreshes the student part of the page at once, while the second has to wait for ServiceRepository.getDripSummaryInfo. Between the two nothing touches the cards, so whatever bindSummary wrote last is still there, now belonging to somebody else.

The gap is not always short. bindSummary does all its work inside a check for a non-null summary, and the comment in loadData says plainly that a null result leaves the previous content on screen. That is sensible when the same student is refreshed and the request fails. After a switch it means that the wrong child's sign-in time and health items stay until some later load succeeds, with nothing to tell the parent that they are out of place.

There is a second way to the same wrong picture. loadData reads the id, launches a coroutine and binds whatever comes back, checking only that the view still exists. If the request for the first student is slow and the one for the second is quick, the first answer arrives last and wins. The page then shows the first student's summary as the final state, even though both requests worked.

Take a concrete case. Student A has a stepNumber of 432100, so tv_step reads 4321, and an inTime above zero, so tv_intime shows a time in dark 25sp. The parent switches to B and the load returns null. Under the present lines tv_step still says 4321 and A's sign-in time is still there. Under the new lines tv_step, tv_energy and both time fields read "--", both lists are empty, and tv_date reads "加载失败，下拉重试".

For the late answer, I number the periods between clearings. The counter starts at 0, clearing in initView makes it 1, and A's load captures 1. Switching to B clears again and makes it 2, and B's load captures 2. When A's answer finally comes, 1 differs from 2 and the coroutine returns before it binds anything. Today that same answer goes straight into bindSummary.

I raise the counter only when the dashboard is cleared, not on each load. Two loads for the same student can overlap, for instance when somebody pulls while an earlier request is still running. If every load outdated the one before, a good answer could be thrown away and then followed by a failed one, leaving an empty page where today there is data. With the counter tied to clearing, both answers for the current student are still accepted, just as they are now.

Cancelling the earlier coroutine is the obvious alternative, but it depends on how the repository treats cancellation. If it catches exceptions broadly, a cancelled call could come back as an ordinary null and would still need a check afterwards. Comparing the captured id with GlobalInfo would also work in most cases, but it ties acceptance to a value that may change a moment before the event is delivered. The counter changes at exactly the point where the cards are emptied, and that is the fact that matters.

A dropped answer does not stop the refresh spinner. That is deliberate: after a switch, onChangeDefaultStudent always calls loadData, and that newer load ends the spinner itself when its answer arrives. Stopping it from the outdated coroutine would suggest that the page is finished while B's request is still under way.

The placeholders must not claim anything. Reusing "未签到" for an empty time field would tell a parent that the child has not signed in, when the truth is that we do not know yet. The same goes for "等待体检" in the health card. So I use "--" for every text, in the lighter 20sp style for the two times, and keep only the waiting picture for health. The texts for real summaries stay exactly as they are, including the split between positive and non-positive timestamps.

The date line is the natural place for the state of the page, since it already says when the figures were updated. It reads "正在加载…" when a load starts with nothing on screen, and the failure text when a null result arrives with nothing on screen. A flag records whether a summary has been bound since the last clearing. When it is set, a null result changes nothing, so a failed pull for the same student keeps the figures and their date. If no student is selected, loadData returns before the loading text, and the line simply stays at "--".

The step picture needs a little more care than the texts. An image request for A may still be running inside ImageLoader when the card is emptied, and setting the drawable to null does not stop it. I therefore also make iv_step_type invisible while there is no summary, and bindSummary makes it visible again just before it asks for the new picture. Whether ImageLoader replaces an older request on the same view is probably the case, but still has to be checked.

To empty the views and to fill them from two separate long blocks would duplicate a lot of lookup code, and the sign-in and sign-out blocks are already near copies of each other. I pull the repeated steps into small helpers for a plain text, a sign time and the health status. Both paths then go through the same lines, and the time style is decided in one place. The safe call that lets a layout omit the time views moves along with that helper. The limit of 11 health items and the order of the normal and abnormal checks do not change.

Clearing also has to happen in initView, after both lists and adapters exist, because clearing touches them. This gives a first opening the same neutral state as a switch, and it resets the flag if the fragment builds its view a second time. Selecting the same student again will also clear and reload; that costs a short blank moment, which I accept for a simple rule. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down four sequences. A switch followed by a null result leaves placeholders and the failure text. A switch followed by B's answer and then A's leaves B's figures in place. A bound summary followed by a null result for the same student changes nothing. And two overlapping loads for one student both remain acceptable, whichever finishes first. A check that an empty time field never reads "未签到" before a summary has arrived would protect the distinction that is easiest to lose later.

@@ -2,8 +2,10 @@
  * Shows a dashboard for the currently selected student: a header with avatar and name, sign-in and
  * sign-out times, steps, energy, a health status with its items, and a life list. On a pull to
  * refresh or a SwitchStudentEvent, the summary for the student id held in GlobalInfo is fetched
- * and written into the views and into two lists that the adapters share. initView must run before
- * bindSummary, because it creates those lists and adapters. Taps on the cards and on the adapter
+ * and written into the views and into two lists that the adapters share. When the view is set up and
+ * on every switch the cards are first reset to placeholders, so one student's figures never stand
+ * under another student's name. initView must run before bindSummary and clearSummary, because it
+ * creates those lists and adapters. Taps on the cards and on the adapter
  * rows open BabyDripActivity with the student id and a fixed numeric code.
  */
 package com.pelvatec.patriarch.ui.drip
@@ -47,20 +49,32 @@
 
 class BabyDripFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Created in initView and handed to healthAdapter by reference, so bindSummary edits it in
-     * place and then notifies the adapter; it is never reassigned.
+     * Created in initView and handed to healthAdapter by reference, so bindSummary and clearSummary
+     * edit it in place and then notify the adapter; they never reassign it.
      */
     private lateinit var healthList: MutableList<StudentHealth>
     private lateinit var healthAdapter: DripHealthAdapter
 
     /**
      * Shared with lifeAdapter in the same way as healthList; it is replaced in full on every
-     * non-null summary.
+     * non-null summary and emptied by clearSummary.
      */
     private lateinit var lifeList: MutableList<StudentLife>
     private lateinit var lifeAdapter: DripLifeAdapter
 
+    /**
+     * Raised each time the dashboard is cleared. A load remembers the value it started with, and
+     * its answer is dropped when the value has moved on in the meantime.
+     */
+    private var summaryGeneration = 0
+
+    /** True once a summary has been bound since the last clearSummary. */
+    private var hasSummary = false
+
     companion object {
+        /** Stands in for any value that is not known yet. */
+        private const val EMPTY_TEXT = "--"
+
         fun newInstance(): BabyDripFragment {
             return BabyDripFragment()
         }
@@ -126,6 +140,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_health).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_health).adapter = healthAdapter
 
+        // Needs both lists and adapters, so it cannot run any earlier.
+        clearSummary()
+
         // ll_stu is not registered here; updateStudent attaches or clears its listener depending
         // on how many students the user has.
         requireView().findViewById<TextView>(R.id.tv_disinfect).setOnClickListener(this)
@@ -155,6 +172,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeDefaultStudent(event: SwitchStudentEvent?) {
         updateStudent(false)
+        // The cards still hold the previous student's figures; they must not outlive the switch.
+        clearSummary()
         loadData()
     }
 
@@ -192,13 +211,22 @@
             requireView().findViewById<PullRefreshView>(R.id.pullView).stopRefreshing()
             return
         }
+        // With figures on screen the date line keeps their update time during a refresh.
+        if (!hasSummary) {
+            showText(R.id.tv_date, "正在加载…")
+        }
+        val generation = summaryGeneration
         lifecycleScope.launch {
             val data = ServiceRepository.getDripSummaryInfo(studentId, null)
             // lifecycleScope follows the fragment rather than its view, so the view may already be
             // gone when the request returns; the result is then dropped.
             if (view == null) return@launch
+            // The dashboard was cleared while this request ran, so the answer may belong to the
+            // previous student. The load started after the clearing stops the spinner.
+            if (generation != summaryGeneration) return@launch
             // Spinner is stopped before binding and even when data is null; bindSummary then
-            // leaves the previous content on screen. Load-more stays off: the page has no more.
+            // leaves this student's earlier figures on screen, or reports the failure if there are
+            // none. Load-more stays off: the page has no more.
             requireView().findViewById<PullRefreshView>(R.id.pullView).finishRefresh()
             requireView().findViewById<PullRefreshView>(R.id.pullView).stopRefreshing()
             bindSummary(data)
@@ -231,55 +259,31 @@
 
     private fun bindSummary(summary: DripSummaryBean?) {
         if (summary != null) {
-            requireView().findViewById<TextView>(R.id.tv_date).run {
-                text = "${DateTime.formatDate(summary.lastTime, "yyyy年MM月dd日  HH:mm")} 更新"
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_disinfect).run {
-                text = summary.disinfetcionInfo
-            }
-
-            // The safe call lets layouts without this view skip the sign-in block.
-            requireView().findViewById<TextView>(R.id.tv_intime)?.run {
-                // A positive timestamp is shown as a time in dark 25sp; zero or less shows
-                // placeholder text in a lighter 20sp.
-                if (summary.inTime > 0) {
-                    text = DateTime.formatTime(summary.inTime)
-                    run { setTextColor(resources.getColor(R.color.color_33)) }
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                } else {
-                    text = "未签到"
-                    run { setTextColor(resources.getColor(R.color.color_cc)) }
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                }
-            }
-
-            // Follows the same rule as sign-in: a positive outTime is shown as a time, otherwise
-            // the lighter placeholder appears.
-            requireView().findViewById<TextView>(R.id.tv_outtime)?.run {
-                if (summary.outTime > 0) {
-                    text = DateTime.formatTime(summary.outTime)
-                    run { setTextColor(resources.getColor(R.color.color_33)) }
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                } else {
-                    text = "未签到"
-                    run { setTextColor(resources.getColor(R.color.color_cc)) }
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_step_type).run {
-                text = summary.stepTypeName
-            }
+            hasSummary = true
+            showText(R.id.tv_date, "${DateTime.formatDate(summary.lastTime, "yyyy年MM月dd日  HH:mm")} 更新")
+            showText(R.id.tv_disinfect, summary.disinfetcionInfo)
+
+            // A positive timestamp is shown as a time; zero or less shows placeholder text.
+            if (summary.inTime > 0) {
+                showSignTime(R.id.tv_intime, DateTime.formatTime(summary.inTime), true)
+            } else {
+                showSignTime(R.id.tv_intime, "未签到", false)
+            }
+
+            // Follows the same rule as sign-in.
+            if (summary.outTime > 0) {
+                showSignTime(R.id.tv_outtime, DateTime.formatTime(summary.outTime), true)
+            } else {
+                showSignTime(R.id.tv_outtime, "未签到", false)
+            }
+
+            showText(R.id.tv_step_type, summary.stepTypeName)
+            // clearSummary hides the picture, so it has to be brought back here.
+            requireView().findViewById<ImageView>(R.id.iv_step_type).visibility = View.VISIBLE
             ImageLoader.loadImageWithQualityDefault(activity, summary.stepImage, Quality.Quality30, requireView().findViewById(R.id.iv_step_type))
-            requireView().findViewById<TextView>(R.id.tv_step).run {
-                // The step and calorie values are divided by 100 before display.
-                text = "${summary.stepNumber / 100}"
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_energy).run {
-                text = "${summary.calorie / 100}"
-            }
+            // The step and calorie values are divided by 100 before display.
+            showText(R.id.tv_step, "${summary.stepNumber / 100}")
+            showText(R.id.tv_energy, "${summary.calorie / 100}")
 
             // Cleared on every bind, so the list ends up empty unless the abnormal branch refills
             // it.
@@ -287,30 +291,15 @@
             // isNormal is checked first, so it wins if both flags are set; with neither flag set,
             // the waiting state is shown and the list stays empty.
             if (summary.isNormal) {
-                requireView().findViewById<TextView>(R.id.tv_health).run {
-                    text = "满分健康"
-                }
-                requireView().findViewById<ImageView>(R.id.iv_health_status).run {
-                    setImageResource(R.drawable.image_drip_health_succ)
-                }
+                showHealth("满分健康", R.drawable.image_drip_health_succ)
             } else if (summary.isAbNormal) {
-                requireView().findViewById<TextView>(R.id.tv_health).run {
-                    text = "存在异常项"
-                }
-                requireView().findViewById<ImageView>(R.id.iv_health_status).run {
-                    setImageResource(R.drawable.image_drip_health_fail)
-                }
+                showHealth("存在异常项", R.drawable.image_drip_health_fail)
                 if (summary.studentHealths?.isNotEmpty() == true) {
                     // At most 11 health items are shown, taken from the start of the server list.
                     healthList.addAll(summary.studentHealths!!.take(11))
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tv_health).run {
-                    text = "等待体检"
-                }
-                requireView().findViewById<ImageView>(R.id.iv_health_status).run {
-                    setImageResource(R.drawable.image_drip_health_wait)
-                }
+                showHealth("等待体检", R.drawable.image_drip_health_wait)
             }
             healthAdapter.notifyDataSetChanged()
 
@@ -320,7 +309,55 @@
                 lifeList.addAll(summary.lifes!!)
             }
             lifeAdapter.notifyDataSetChanged()
-        }
+        } else if (!hasSummary) {
+            showText(R.id.tv_date, "加载失败，下拉重试")
+        }
+    }
+
+    /**
+     * Puts every card back to a neutral state and outdates all loads that are still running. The
+     * placeholders make no statement about the student, unlike "未签到" or "等待体检".
+     */
+    private fun clearSummary() {
+        summaryGeneration++
+        hasSummary = false
+        showText(R.id.tv_date, EMPTY_TEXT)
+        showText(R.id.tv_disinfect, EMPTY_TEXT)
+        showSignTime(R.id.tv_intime, EMPTY_TEXT, false)
+        showSignTime(R.id.tv_outtime, EMPTY_TEXT, false)
+        showText(R.id.tv_step_type, EMPTY_TEXT)
+        // Hidden as well as emptied, because an image request for the previous student may still
+        // be running and would otherwise show up on the empty card.
+        requireView().findViewById<ImageView>(R.id.iv_step_type).run {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+        }
+        showText(R.id.tv_step, EMPTY_TEXT)
+        showText(R.id.tv_energy, EMPTY_TEXT)
+        showHealth(EMPTY_TEXT, R.drawable.image_drip_health_wait)
+        healthList.clear()
+        healthAdapter.notifyDataSetChanged()
+        lifeList.clear()
+        lifeAdapter.notifyDataSetChanged()
+    }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
+    /** A real time is shown in dark 25sp, placeholder text in a lighter 20sp. */
+    private fun showSignTime(viewId: Int, value: CharSequence?, signed: Boolean) {
+        // The safe call lets layouts without this view skip the block.
+        requireView().findViewById<TextView>(viewId)?.run {
+            text = value
+            setTextColor(resources.getColor(if (signed) R.color.color_33 else R.color.color_cc))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (signed) 25f else 20f)
+        }
+    }
+
+    private fun showHealth(status: String, imageRes: Int) {
+        showText(R.id.tv_health, status)
+        requireView().findViewById<ImageView>(R.id.iv_health_status).setImageResource(imageRes)
     }
 
     /**
